The trigger order tests can type into only the first input field of a hosted screen, and they cannot read what a field holds, because the reported texts leave typed content out. Tests should be able to fill any of several fields, read the contents of all of them, and wait until a given field holds an expected value. Existing calls that type into the first field must keep working.

Today `type` takes the first node from `nodes()` that has a `SemanticsActions.SetText` action and invokes that action with the given text. Nothing lets the caller pick another node. A trigger order form probably has more than one field, such as a price and an amount, and then a test can drive only one of them. Reading back is the other gap. `texts()` collects `SemanticsProperties.Text`, which is where labels and hints are, while Compose publishes the content of an editable field under `SemanticsProperties.EditableText`. A test can therefore type a value and still have no direct way to assert that the field accepted it.

I want a position argument on `type`, with a default of 0, so a call that passes only the text still reaches the first field. Selecting a field by its hint looks friendlier, but a hint usually disappears once the field has content, so a second call for the same field would fail. A position stays valid for as long as the screen keeps the same fields. Both writing and reading have to count the same way, so one private `fields()` does the filtering, and both `type` and the new `inputs()` go through it.

I keep the contents separate from `texts()`. Adding them there would change what existing assertions and waits match: a wait for a text could succeed merely because the test had just typed it. `inputs()` returns one string per field, and an empty field still gives an empty string, so positions do not shift. The value is the displayed one, which means a field that groups digits may return "1 000" after a test types "1000". The comment has to say so, since a test author would otherwise expect the raw input.

Take a screen with two empty fields. Under the present code `type("100")` fills the first, and a following `type("0.5")` overwrites it, so the second stays empty. With the position, `type("100")` followed by `type("0.5", 1)` fills both, and `inputs()` gives "100" and "0.5" if the screen applies no formatting. If no field takes text, `type` throws `NoSuchElementException` today. Using `drop(index).first()` keeps that exception, and a position past the last field raises it too, whereas plain indexing would change it.

Some fields are probably filled by an answer that arrives later, so reading once may be too early. `waitForInput` polls through the existing `until` and compares the whole content, because a partial match on numbers is misleading: "10" is contained in "100". While the field does not exist yet, `getOrNull` gives null and the wait goes on instead of throwing. A test should pin down that typing into the second field leaves the first unchanged, and that `inputs()` returns both in the order that `type` counts.

@@ -87,6 +87,18 @@
 
     fun texts() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
+    /** The fields that take text, in the order of [nodes] (those of the top layer last). */
+    private fun fields(): List<SemanticsNode> =
+        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /**
+     * What the fields that take text hold, in the order [type] counts them; an empty field gives an
+     * empty string. The content is the one shown, so with the formatting the screen puts on it.
+     * [texts] leaves it out.
+     */
+    fun inputs(): List<String> =
+        fields().map { it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
+
     fun frames(count: Int = 40) = repeat(count) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(15); scene.render() }
 
     /** Renders until a text holding [text] shows; tells whether it did. */
@@ -106,10 +118,21 @@
         frames()
     }
 
-    fun type(text: String) {
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /**
+     * Puts [text] in place of what the [index]th field that takes text holds (counted from 0, as
+     * [inputs] lists them).
+     */
+    fun type(text: String, index: Int = 0) {
+        fields().drop(index).first().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         frames()
     }
 
+    /**
+     * Renders until the [index]th field that takes text holds [text] (the whole content, as [inputs]
+     * gives it); tells whether it does. A field that does not show yet is waited for as well.
+     */
+    fun waitForInput(text: String, index: Int = 0): Boolean =
+        until { inputs().getOrNull(index) == text }
+
     override fun close() = scene.close()
 }
